The symptom graph test only ever shows a High severity symptom after recording it in the app. A high symptom already in the history from an earlier day is never checked. The "No" answer that opening the graph from the feed stores is counted but never checked to be a no-symptoms record. Add a case that covers both, so the stored answer and the cross-day ordering are pinned down.

The one test seeds three records on days -3, -2 and today and opens the graph through the feed's "No". It checks three history rows, then records "Short of breath at rest" and checks that it comes first as High. The seeded history only ever holds Low and Moderate rows. So nothing checks that a High record loaded from the server is shown with its severity, or that it sorts below a newer Low record. The test counts five stored records, including "the 'No' answer given on the feed". It never looks at that record, so the app could store it with the wrong flag and the count would still pass.

I want a second, smaller test rather than more lines in the existing one. That test already covers a long flow through the record screen and the care-team dialog. A short test can seed exactly two records and stop before any recording, so its stored-record count is simple. I reuse the same helpers: symptoms, waitForRows, rows, and the GraphScreens calls the first test already makes. Id 7 is what the first test shows to be stored for "Short of breath at rest" with severity High. Id 2 is what it shows for "Mild swelling of feet or ankles | Low". Neither mapping is guessed.

Example: seeding symptoms(daysAgo(1, 9), 7) and symptoms(today, 2), stored oldest first, and then answering "No" should give two rows. The first is historyTime(today) + " | Mild swelling of feet or ankles | Low". The second is historyTime(daysAgo(1, 9)) + " | Short of breath at rest | High". The "No" answer adds no row, just as the "none" record on day -2 adds none in the first test. The stored list should then hold three records. The "No" answer should be last, at index 2, with "none" true. This follows the first test's note that new records are appended, and the app probably saves the answer before the graph's history has loaded. I check only the "none" flag and not symptom_ids. The app might omit the id array for a no-symptoms answer, and requiring it would test a detail the history does not rely on.

Waiting for exactly two rows matters here as it does in the first test. It keeps the row assertion off a half-filled list. Because two rows are expected, an empty list cannot pass by accident. The record count is read after that wait, when the feed's answer has probably reached the server's copy of the member.

The only other change is a static import of assertTrue for the "none" check, next to the existing assertEquals and assertFalse imports. No existing check is touched.

@@ -31,6 +31,7 @@
 import static com.fenmevel.regence.graph.GraphScreens.historyTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The symptom graph (SymptomsGraphFragment) and its history; symptoms recorded from it. */
@@ -107,6 +108,27 @@
         assertEquals(7, records.getJSONObject(records.length() - 1).getJSONArray("symptom_ids").getInt(0));
     }
 
+    @Test
+    public void earlierHighSymptomAndTheFeedsNoAnswer() throws Exception {
+        long today = GraphScreens.earlierToday();
+        // Seeds a high symptom (id 7) yesterday and a low one (id 2) today, stored oldest first.
+        mMember.put("symptom_records", GraphScreens.list(symptoms(daysAgo(1, 9), 7), symptoms(today, 2)));
+
+        GraphAcitvity graph = GraphScreens.openGraph(GraphScreens.openMyHealth(mServer, GraphScreens.CHF_USER),
+                R.id.navigation_tittle_value_no);
+        View view = GraphScreens.waitForIdleScreen(graph, SymptomsGraphFragment.class).getView();
+        View list = view.findViewById(R.id.list_graph_history);
+        waitForRows(list, 2);
+        // The seeded high symptom keeps its severity and sorts below today's newer low one.
+        assertEquals(Arrays.asList(historyTime(today) + " | Mild swelling of feet or ankles | Low",
+                historyTime(daysAgo(1, 9)) + " | Short of breath at rest | High"), rows(list));
+
+        // The "No" given on the feed is appended after the two seeded records as a "none" record.
+        JSONArray records = mMember.getJSONArray("symptom_records");
+        assertEquals(3, records.length());
+        assertTrue(records.getJSONObject(2).getBoolean("none"));
+    }
+
     /**
      * With no ids, the record is marked "none", the no-symptoms answer that the history lists no
      * row for.
